The list screen starts loads from two directions, a pull-down reload and a pull-up page load (including the automatic load at the bottom), but it never tracks whether a load is already running. A pull-up during a reload asks for the next page of a list that is about to be replaced. A second bottom trigger can request the same page twice. The screen should refuse a page load while a reload or another page load is running. Subclasses should also have a way to recognise results that arrive after a newer pull-down reload.

Today the two refresh callbacks simply forward to the subclass. onPullDownToRefresh calls resetLoadState and then loadNewData, and onPullUpToRefresh calls loadMoreData with no condition at all. Nothing in the class remembers that a request is in progress. The only load state it hands to the list view is the error flag and the has-more flag, both set through mPullRefreshListView. So the base class knows when an animation stops, but not whether data is still on its way.

The trouble comes from initUI turning on setAutoLoadOnBottomEnabled(true). With auto-load on, reaching the bottom of the list triggers the pull-up callback without a deliberate gesture. A user can pull down to reload, and while that request is out, a short list can still be sitting at its bottom, or the user can fling down to it. In either case loadMoreData runs. The subclass then asks for the next page of the list it is about to throw away, and depending on how it appends, that page lands on the old rows or on top of the fresh first page. A repeated bottom trigger while one page is still loading probably asks for the same page twice, and the subclass appends duplicates. Whether the pull-to-refresh view suppresses any of these cases internally still has to be checked. This class itself does nothing to stop them.

I want the base class to keep two flags, one for a reload started by a pull down and one for a page started by a pull up, plus a counter of pull-down generations. onPullDownToRefresh bumps the generation, marks the reload as running and marks any page as no longer running, because that page now belongs to the old list. It then keeps its present order, resetLoadState then loadNewData, so loadNewData still starts with the error flag cleared and more data assumed. onPullUpToRefresh refuses to start a page while a reload is running. In that case it stops the footer animation through onPullUpRefreshComplete so the footer does not spin forever. It also refuses, silently, while another page is still running, because that earlier page's footer animation is still the one on screen. Only otherwise does it set the page flag and call loadMoreData.

The important choice is where the flags are cleared. I clear them where the animations stop. onPullDownUpRefreshComplete() clears both, and every reload completion path goes through it: setAdapter(hasmore) calls onPullDownUpRefreshComplete(hasmore), which calls the no-argument version. Subclasses that finish a failed load call it directly. onPullUpRefreshComplete clears the page flag only. With this arrangement a flag can never outlive the spinner it belongs to. A subclass that never calls a completion method already leaves the user with a spinning list today, so the flags add no new way to get stuck. I put the clearing before the null check on mPullRefreshListView, so the state resets even if the view has not been bound yet.

loadMoreError(true) also ends the page. A failed page is over, and the user should be able to pull up again to retry. So when isError is true the page flag is cleared. resetLoadState calls loadMoreError(false), and that call leaves the flags alone, which matters because onPullDownToRefresh has just set them.

I considered letting the base class discard late results on its own, for example by ignoring setAdapter calls from an older generation. That cannot work here. setAdapter takes only a boolean, and the base class has no idea which request a given call answers. The subclass owns the request and the adapter, so only the subclass can match an answer to its request. Instead I expose the generation through getLoadGeneration and a comparison isCurrentLoad(int). A subclass that wants it can read the generation when it sends a request and check it when the answer arrives. Existing subclasses keep working unchanged because nothing forces them to use it.

I also considered blocking a pull down while a page is loading, the mirror image of the pull-up guard. I rejected that. A pull down is an explicit request for a fresh list, and refusing it would feel broken. Superseding the page instead is the right call, and the generation counter is exactly what lets a subclass notice the supersession.

One edge case needs honesty. If a page is in flight when the user pulls down, and the old page's answer arrives first, a subclass that does not check isCurrentLoad will call setAdapter. That ends both animations and clears both flags, although the reload is still running. From then on pull-ups go through again until the reload lands. This is no worse than the current behaviour, which ends the pull-down animation in the same situation. Subclasses that care can close the gap with the generation check, and the file header says so.

Direct calls are another edge. Some subclasses probably call loadNewData themselves for the first load when the screen opens, not through a pull down. Those calls do not go through onPullDownToRefresh, so the flags stay false and a pull-up during that first load behaves as it does today. I keep this deliberately. Changing it would mean wrapping loadNewData, which is abstract and overridden everywhere, including in ChatFragment. Screens that close pulling entirely, such as ChatFragment, which calls both closePullUpRefresh and closePullDownRefresh, never reach the guarded paths. ShukangStatisticsFragment overrides setAdapter, but it also closes pull-up, so a stuck reload flag there would block nothing.

The accessors are protected, like the other hooks here, and no existing public or protected name changes. Callers that use hasMoreData, loadMoreError, resetLoadState, showEmptyMessage or the complete methods get what they get today. The only addition is that loadMoreError(true) and the complete methods also reset the new state. The file header and the javadoc on the two abstract load methods currently say that a pull up calls loadMoreData, or they say nothing about concurrency. I update them to describe the guard and the generation.

Take a first example. loadGeneration starts at 0. The user pulls down, so it becomes 1, loadingNewData is true and loadNewData runs. Before the answer comes, the list bottom triggers a pull up. Under the present lines loadMoreData runs and requests the next page of the old list. Under the new lines onPullUpToRefresh sees loadingNewData true, stops the footer animation and returns without calling loadMoreData. When the reload answers with setAdapter(true), both flags go false and has-more is true, so the next bottom trigger calls loadMoreData normally.

Take a second example. A page load is running, with loadingMoreData true and generation 1, and the bottom trigger fires again. Today a second loadMoreData call goes out. With the change the callback returns at once. If the user then pulls down, the generation becomes 2. A subclass that stored 1 with its page request sees isCurrentLoad(1) return false when the page arrives and can drop it.

A test should pin down several things. A pull up during a pull-down reload never reaches loadMoreData and does end the pull-up animation. A second pull up before completion is ignored. setAdapter, onPullDownUpRefreshComplete, onPullUpRefreshComplete and loadMoreError(true) each re-enable the pull up. Each pull down raises getLoadGeneration by exactly one. resetLoadState still runs before loadNewData on a pull down, with the flags already set.

@@ -1,10 +1,14 @@
 /*
  * A pull-to-refresh list screen. initUI binds the views from the layout that initView inflates
  * into viewRoot, so initView has to run first, and it registers this fragment as the refresh
- * listener. A pull down clears the load state and then calls loadNewData. A pull up calls
- * loadMoreData. When a subclass has its data, setAdapter(hasmore) stops both refresh animations,
- * stamps the update time and records whether more pages remain. showEmptyMessage and
- * hideEmptyMessage switch the empty text on and off.
+ * listener. A pull down clears the load state, starts a new load generation and then calls
+ * loadNewData. A pull up calls loadMoreData, unless a pull-down reload or another page load is
+ * still running: a page must not be appended to a list that is about to be replaced, and the
+ * bottom auto-load must not ask for the same page twice. When a subclass has its data,
+ * setAdapter(hasmore) stops both refresh animations, ends the running loads, stamps the update
+ * time and records whether more pages remain. Subclasses whose requests can answer late may keep
+ * getLoadGeneration() with each request and drop answers for which isCurrentLoad is false.
+ * showEmptyMessage and hideEmptyMessage switch the empty text on and off.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base.fragment;
 
@@ -44,6 +48,15 @@
 	
 	private LinearLayout ll_empty;
 
+	/** A pull-down reload started by onPullDownToRefresh has not completed yet. */
+	private boolean loadingNewData;
+
+	/** A page started by onPullUpToRefresh has not completed or failed yet. */
+	private boolean loadingMoreData;
+
+	/** Counts pull-down reloads; an answer from an older generation belongs to a replaced list. */
+	private int loadGeneration;
+
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		viewRoot = inflater.inflate(R.layout.activity_base_list_fragment, null);
@@ -91,6 +104,10 @@
 		hasMoreData(true);
 	}
 	public void loadMoreError(boolean isError) {
+		if (isError) {
+			// A failed page is finished, so the next pull up may try it again.
+			loadingMoreData = false;
+		}
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.setLoadMoreError(isError);
 		}
@@ -108,6 +125,9 @@
 
 	/** 动画停止拖动操作的View */
 	protected void onPullDownUpRefreshComplete() {
+		// Both loads end where their animations end, so the flags cannot outlive the spinners.
+		loadingNewData = false;
+		loadingMoreData = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onPullDownRefreshComplete();
 			mPullRefreshListView.onPullUpRefreshComplete();
@@ -118,6 +138,7 @@
 
 	/** 动画停止上拉加载操作的View */
 	protected void onPullUpRefreshComplete() {
+		loadingMoreData = false;
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onPullUpRefreshComplete();
 		}
@@ -147,12 +168,47 @@
 		return format.format(new Date());
 	}
 
+	/** True while a pull-down reload has not reached onPullDownUpRefreshComplete. */
+	protected boolean isLoadingNewData() {
+		return loadingNewData;
+	}
+
+	/** True while a pull-up page has not completed or failed. */
+	protected boolean isLoadingMoreData() {
+		return loadingMoreData;
+	}
+
+	/**
+	 * The generation of the current list. It grows by one with every pull-down reload, so a
+	 * subclass can read it when it sends a request and compare it again when the answer arrives.
+	 */
+	protected int getLoadGeneration() {
+		return loadGeneration;
+	}
+
+	/** Whether an answer requested in the given generation belongs to the list shown now. */
+	protected boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Reloads the first page. When it runs from a pull down, any page still loading has been
+	 * superseded and getLoadGeneration() already returns the new generation.
+	 */
 	protected abstract void loadNewData();
 
+	/**
+	 * Loads the next page. onPullUpToRefresh never calls it while a pull-down reload or another
+	 * page load is running.
+	 */
 	protected abstract void loadMoreData();
 
 	@Override
 	public void onPullDownToRefresh() {
+		// A new generation makes any page still on its way belong to the old list.
+		loadGeneration++;
+		loadingNewData = true;
+		loadingMoreData = false;
 		// This order lets loadNewData start with the error flag cleared and more data assumed.
 		resetLoadState();
 		loadNewData();
@@ -160,6 +216,16 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		if (loadingNewData) {
+			// The list is about to be replaced; a page appended now would be lost or misplaced.
+			onPullUpRefreshComplete();
+			return;
+		}
+		if (loadingMoreData) {
+			// The bottom auto-load fired again while the same page is still on its way.
+			return;
+		}
+		loadingMoreData = true;
 		loadMoreData();
 	}
 
